The verification-code box always shows exactly six boxes, accepts at most six digits and only reports completion at six. Some services send four- or eight-digit codes, and there is currently no way to use this view for them: a shorter code leaves empty boxes and the completion callback never fires. Callers should be able to choose how many digits the code has. The default stays six, so existing screens behave exactly as they do today. Changing the length at runtime should redraw the row, and it should cut any already-typed digits that no longer fit.

The view hard-codes its size through the single constant MAX_LENGTH = 6. That one number drives everything. It sets the LengthFilter installed in the constructor. It sets the count checked in onTextChanged before onTextFinish is called. It sets the number of boxes and gaps used in onDraw's layout arithmetic, and it bounds the drawing loop. Because it is a private static final, a caller has no way to influence it. The three screens that use the view today all attach an OnTextFinishListener and rely on it firing when the code is complete. Any code of a different length would simply never complete.

The natural fix is to turn the constant into per-instance state. I will introduce an int field codeLength, initialised from a renamed DEFAULT_LENGTH of 6, and route every former use of MAX_LENGTH through the field. I will add a public setter and getter. Keeping a default of six matters because none of the existing callers will call the setter. For them the filter, the completion check and the drawing must come out identical. With codeLength equal to 6, every expression reduces to exactly what it was.

I considered reading the length from XML, either as a custom attribute or by honouring android:maxLength, which the constructor currently overwrites with its own filter. A custom attribute needs a styleable declaration in a resources file, and this change should stay within the class. Honouring android:maxLength would silently change behaviour for any layout that happens to set it. A plain setter is the smallest and most explicit option, and callers in onCreate can call it right after finding the view.

The setter has a few responsibilities. It rejects lengths below one with an IllegalArgumentException, because zero boxes would make the width arithmetic divide by zero. It returns early when the length is unchanged. Otherwise it stores the new value and installs a fresh LengthFilter. A new filter only limits future input, though; it does not shorten text that is already present. So if the current text is longer than the new length, the setter replaces it with the leading codeLength characters. It then moves the selection to the end: after setText the caret could otherwise sit at the start, and a backspace would delete nothing even though the boxes are full. When no truncation is needed, it just calls invalidate so the row is redrawn with the new box count.

Truncation goes through setText, so onTextChanged runs. Because the text now fills every box, the listener fires. I think that is the consistent outcome. The comment in onTextChanged already says it fires on any edit that leaves a full code, and a full row after the change is exactly that state. For example, with "123456" typed, changing the length to 4 leaves "1234", and onTextFinish receives ("1234", 4). Lengthening from 4 to 6 with "1234" typed keeps the text, redraws six boxes with the fifth highlighted, and fires nothing.

One subtlety is the initialisation order. The field initialiser runs after the super constructor returns. If TextView's constructor triggers onTextChanged, for example through android:text, codeLength still reads 0 at that moment. That call is harmless. The listener is necessarily null during construction, so the completion check cannot fire, and invalidate has no effect before layout. By the time setFilters runs in the constructor body, the field already holds 6.

In onDraw, the square box size becomes the width left after codeLength - 1 gaps, divided by codeLength and still capped by the content height. The row is then centred the same way as now. Take the example from the existing comment: content width 360px, gap 16px, height 40px. Today (360 - 80) / 6 ≈ 46.7 is capped to 40, and the row starts 20px in. With codeLength 4, (360 - 48) / 4 = 78 is capped to 40, and left becomes paddingLeft + (360 - 160 - 48) / 2, which is 76px in. Four boxes are drawn, centred, and the listener fires on the fourth digit. With the default length the numbers are exactly the old ones, so I keep the example in the comment and note that it describes the default six boxes.

Several comments become inaccurate and need mending. The file header and the class Javadoc say "six-digit" and "6 位". The constructor comment says input is capped at six characters. The onTextChanged comment speaks of six characters, and the loop comment says "Once six digits are typed". Each of these will now describe the configurable length, with six as the default.

The setter does not guard against a very large length in a narrow view, where boxWidth could become negative. That problem already exists in principle with six boxes in a tiny view, and clamping it is a separate concern from this feature. I also leave the listener signature alone. onTextFinish still receives the text and its length, which now equals codeLength when it fires.

A test should pin down several things. A freshly constructed view reports a length of 6 and fires at six digits. After setting 4, typing four digits fires once with length 4 and a fifth digit is refused. Setting 4 while "123456" is present yields "1234" and a single callback. Setting 0 throws. Setting the current length again is a no-op that neither touches the text nor fires the listener.

@@ -1,8 +1,8 @@
 /*
- * Shows a six-digit numeric code as six rounded boxes. The view's own text and cursor are hidden,
- * and onDraw paints each typed digit centred in a box while highlighting the box for the next
- * digit. onTextChanged redraws after every edit and calls the listener once the text reaches six
- * characters.
+ * Shows a numeric code as a row of rounded boxes, six by default and adjustable with
+ * setCodeLength. The view's own text and cursor are hidden, and onDraw paints each typed digit
+ * centred in a box while highlighting the box for the next digit. onTextChanged redraws after
+ * every edit and calls the listener once the text fills every box.
  */
 package com.dorteto.where.utils;
 
@@ -19,12 +19,13 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * 验证码输入框：6 位数字，每一位画在一个方框里。输满 6 位时回调 OnTextFinishListener。
+ * 验证码输入框：默认 6 位数字（可通过 setCodeLength 修改），每一位画在一个方框里。输满时回调 OnTextFinishListener。
  */
 public class CodeEditText extends AppCompatEditText {
 
-    private static final int MAX_LENGTH = 6;
+    private static final int DEFAULT_LENGTH = 6;
 
+    private int codeLength = DEFAULT_LENGTH;
     private OnTextFinishListener onTextFinishListener;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,8 +37,8 @@
 
     public CodeEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Caps input at six characters, so onDraw and onTextChanged never see more than that.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        // Caps input at codeLength characters, so onDraw and onTextChanged never see more than that.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
         setInputType(InputType.TYPE_CLASS_NUMBER);
         setCursorVisible(false);
         setLongClickable(false);
@@ -64,13 +65,39 @@
         this.onTextFinishListener = onTextFinishListener;
     }
 
+    /**
+     * 设置验证码位数（方框个数），默认为 6。已输入内容超出新位数时会被截断。
+     */
+    public void setCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("code length must be at least 1: " + length);
+        }
+        if (length == codeLength) {
+            return;
+        }
+        codeLength = length;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+        CharSequence text = getText();
+        if (text != null && text.length() > codeLength) {
+            // Cutting the text fills every box, so onTextChanged reports it as finished.
+            setText(text.subSequence(0, codeLength));
+            setSelection(codeLength);
+        } else {
+            invalidate();
+        }
+    }
+
+    public int getCodeLength() {
+        return codeLength;
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         invalidate();
-        // Fires on any edit that leaves six characters, including replacing one full code with
-        // another.
-        if (text.length() == MAX_LENGTH && onTextFinishListener != null) {
+        // Fires on any edit that leaves codeLength characters, including replacing one full code
+        // with another.
+        if (text.length() == codeLength && onTextFinishListener != null) {
             onTextFinishListener.onTextFinish(text, text.length());
         }
     }
@@ -80,18 +107,18 @@
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         float gap = dp2px(8);
-        // Boxes are square. Each takes its share of the width left after five gaps, capped by the
-        // content height. For example, with width 360px, gap 16px and height 40px: (360 - 80) / 6
-        // ≈ 46.7 is capped to 40, and left = paddingLeft + (360 - 240 - 80) / 2, which is 20px in
-        // and centres the row.
-        float boxWidth = Math.min((width - gap * (MAX_LENGTH - 1)) / MAX_LENGTH, height);
-        float left = getPaddingLeft() + (width - boxWidth * MAX_LENGTH - gap * (MAX_LENGTH - 1)) / 2;
+        // Boxes are square. Each takes its share of the width left after codeLength - 1 gaps,
+        // capped by the content height. For example, with the default six boxes, width 360px, gap
+        // 16px and height 40px: (360 - 80) / 6 ≈ 46.7 is capped to 40, and left = paddingLeft +
+        // (360 - 240 - 80) / 2, which is 20px in and centres the row.
+        float boxWidth = Math.min((width - gap * (codeLength - 1)) / codeLength, height);
+        float left = getPaddingLeft() + (width - boxWidth * codeLength - gap * (codeLength - 1)) / 2;
         float top = getPaddingTop() + (height - boxWidth) / 2;
         CharSequence text = getText();
         int length = text == null ? 0 : text.length();
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Once six digits are typed, no slot matches i == length, so no box is highlighted.
-        for (int i = 0; i < MAX_LENGTH; i++) {
+        // Once every box is filled, no slot matches i == length, so no box is highlighted.
+        for (int i = 0; i < codeLength; i++) {
             boxRect.set(left, top, left + boxWidth, top + boxWidth);
             // 当前要输入的一格高亮
             boxPaint.setColor(i == length ? Color.parseColor("#02BF85") : Color.parseColor("#CCCCCC"));
